Stored gallery content can report page changes only to the callback it was built with. Code holding that content should be able to have a further listener told of each page change as well, without losing the existing callback or restating every render argument.

The content object keeps everything needed to repeat a Render call, including one onPageChanged callback that is fixed at construction. Code that receives such an object and also wants to follow paging has to call the constructor itself, passing ten positional arguments and wrapping the callback by hand. Swapping two of the booleans there would compile without complaint.

I would rather derive a second object than make the callback field mutable. A replay is meant to see the inputs it was created with, and changing the field would alter content that is already in use. So alsoOnPageChanged returns new content with a combined callback and leaves the receiver alone. The stored callback runs first and its result is returned, so Render gets back what it would have got before. If the stored callback throws, the extra listener is not called, which seems the right priority. For page 2, the present object tells only its own callback; the derived one passes 2 to that callback and then to the listener.

The changed mask needs care. It may already claim that the callback is the same as last time, which is false for a newly combined one. Compose uses bit 0 as the force flag and then three bits per parameter, so the seventh parameter occupies bits 19 to 21. I clear only that slot, so Render has to compare the callback itself. A mask of 524294, which is 6 plus bit 19, becomes 6, while a mask of 6 stays 6. Copying the mask untouched would be shorter but could leave a stale callback inside Render. The slot constant depends on parameter order, so it has to move if Render's parameters are ever reordered.

Tests should pin the call order, the returned result, the two mask values, and that the original object keeps its own callback. Chaining two listeners should call all three in order. I assume the stored callback is never null; that still has to be checked where the content is created.

@@ -20,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CatalogImageGalleryContent2 implements Function2 {
+    // A changed mask holds the force bit and then three bits per Render parameter. onPageChanged is
+    // the seventh parameter, so its slot starts at bit 19.
+    private static final int ON_PAGE_CHANGED_SLOT = 0b111 << 19;
+
     public final int kind;
     public final CatalogImageGalleryComponent component;
     public final boolean showDots;
@@ -48,6 +52,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns content that replays the same call and also hands each page change to listener, after
+     * the stored callback has run. This object keeps its own callback.
+     */
+    public final CatalogImageGalleryContent2 alsoOnPageChanged(final Function1 listener) {
+        final Function1 stored = this.onPageChanged;
+        final Function1 combined = page -> {
+            final Object result = stored.invoke(page);
+            listener.invoke(page);
+            return result;
+        };
+        // The combined callback is a new object, so clear what the mask claims about the old one.
+        return new CatalogImageGalleryContent2(this.component, this.model, this.modifier, this.showDots, this.offerUiState, this.autoScrollAnimated, this.autoScrollDurationMs, combined, this.changed & ~ON_PAGE_CHANGED_SLOT, this.kind);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Either value of kind reaches the same Render call with the same arguments.
